In styled viewers, the placeholders for unsupported and unexpected attribute values look exactly like real data, so a genuine value reading "N/A" or "?" cannot be told apart from them. Show those placeholders in a subdued style, keeping every displayed text as it is.

getStyledText takes whatever getText returns and wraps it in a StyledString with no styler. getText recognises the attribute's sentinel values and gives them fixed texts, but by the time the styled string is built only the characters remain. The styled variant therefore says nothing more than the plain one, and a placeholder reads like something the system actually returned.

The decision has to rest on the element, not on the text. Comparing the text with the placeholder strings would also dim a genuine string value that happens to read "?", which is the very confusion I want to remove. So I compare the element by reference with the attribute's unsupported and unexpected values, consistent with how getText probably matches them. For the look I use JFace's own QUALIFIER_STYLER, which follows the platform's colour for secondary text and needs no colour management here. Changing the placeholder texts instead would reach plain-text users too: CICSDefinitionDecorator appends getText results to its suffixes, and those must stay the same.

Take a string attribute. Its unsupported sentinel gives "N/A" with no style range today; afterwards it gives "N/A" with one qualifier range over all three characters. An ordinary string "N/A" that is a separate object from the sentinel gives unstyled "N/A" both before and after. A null text still becomes an empty StyledString, and a null element never counts as a sentinel, even if an attribute were to return null for one of its sentinels.

Since the text still comes from getText, a subclass that overrides it keeps its own wording, and the style covers that whole wording when the element is a sentinel. Tests should pin both sentinels, an equal-looking real value, and null, checking the string and the style ranges each time. Whether a given view displays the style depends on it asking for styled text, which still has to be checked per viewer.

@@ -2,7 +2,9 @@
  * Turns values of one CICS attribute into display text for JFace viewers, both plain and styled.
  * getText checks sentinel values first, then formats dates and passes strings through. Other
  * values of the attribute's type are converted with internalToExternal. Anything it cannot handle
- * is logged and yields null, which getStyledText turns into empty text. No image is supplied.
+ * is logged and yields null, which getStyledText turns into empty text. getStyledText also sets
+ * the unsupported and unexpected texts ("N/A" and "?") in the qualifier style, so that they stand
+ * apart from real values that read the same. No image is supplied.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -120,7 +122,20 @@
 	public StyledString getStyledText(Object element) {
 		// getText can return null for bad or null elements, and that null is shown as empty text here.
 		String text = getText(element);
+		if (text != null && isSentinel(element)) {
+			return new StyledString(text, StyledString.QUALIFIER_STYLER);
+		}
 		return new StyledString(text == null ? "" : text); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the element is the attribute's own unsupported or unexpected value. It is
+	 * matched by reference, so a real value that merely reads the same is not a sentinel.
+	 */
+	private boolean isSentinel(Object element) {
+		return element != null
+				&& (cicsAttribute.getUnsupportedValue() == element
+						|| cicsAttribute.getUnexpectedValue() == element);
+	}
+
 }
